Starting the syohou watcher and starting the cyuusha watcher are two long, nearly identical sequences: settings lookup, folder checks, stopping the earlier thread, creating the new one. Any correction to one has to be repeated by hand in the other, and small differences between them are easy to miss. We want one start sequence serving both kinds, with the few genuine differences stated in one place. Callers must notice nothing: same public methods, same return values, same dialog texts, and the same dialogs suppressed when the cyuusha start is asked to stay quiet.

The class looks after two watchers, and each has its own thread field, its own remembered separator flag and its own start method. The two start methods do the same work in the same order. They select the settings record, take a path from it, check that the path is a usable directory, refuse the install folder, stop and wait for the earlier thread, then build, configure and start a new FolderWatcher. I can lay one over the other and nearly every line matches.

That duplication is the problem. The order of the steps matters here: the old thread must have ended before the new one starts, because otherwise both could scan the same folder. The separator must also be set before start so the first scan uses it. These rules are written out twice, but the comments explaining them stand only in the syohou version. Someone who changes the restart loop in the syohou method has nothing there to remind them of the other.

Comparing the two, I find five real differences. The path comes from getFolderPath or from getInjFolderPath. The last constructor argument of FolderWatcher is true or false. The dialogs open with 内外薬 or 注射薬. The cyuusha version can silence three of its four dialogs through isShowAlert, while the syohou version always shows all of them. Finally, the text for a folder that does not exist is worded differently in the two, beyond the leading word.

That last difference is easy to lose. The syohou text reads 内外薬のデータ読み込み指定のフォルダが存在しません and the cyuusha text reads 注射薬のデータ読み込みフォルダが存在しません, so 指定の appears only in the first. Building both from one template with the leading word swapped would silently change one of them. I therefore keep this message whole for each kind and assemble only the others, which really do match after the first word.

My choice is a small private holder, WatchSlot, with one instance per kind. It carries the fixed differences (which kind it is, its display name, its missing-folder text) and the two things that change over time, the current thread and the separator choice. A private startWatch takes a slot and isShowAlert and runs the whole sequence. startSyohouWatch passes true, since it always shows its dialogs, and startCyuushaWatch hands on whatever it receives.

The obvious alternative is a helper that takes the path, the old watcher, the flags and the texts as separate parameters and returns the new watcher. I don't like it for two reasons. The parameter list gets long, with several booleans side by side that are easy to swap. Worse, a failed start would have to return null, and a caller assigning that straight to its field would lose the reference to a watcher that is still running. With a slot, the field is written only at the point where a new watcher really exists.

That failure case deserves care. Today, if the folder check fails, the method returns before it touches the earlier watcher, so the old thread keeps running and the field still points to it. Later stop and separator calls therefore still reach it. In startWatch all checks still come ahead of the restart loop, and slot.watcher is replaced only after that loop, so a refused start leaves the earlier watcher exactly as it was.

The install-folder dialog is the other trap. In the cyuusha method it stands outside any isShowAlert test, so it appears even when the caller asks for quiet. It would be tempting to treat all four dialogs alike now that they share a method, but that would hide a message that is shown today. I leave that one unconditional and say so in the comment on startCyuushaWatch, so that it reads as intended behaviour and not as an oversight.

To make this concrete, take startCyuushaWatch(true) with a settings record whose injection path is null. The present lines go to the last else and show 注射薬のデータ読み込みフォルダが指定されていません, a line break and the word null, because path is concatenated as it stands, and then return false. Under the new lines slot.name is 注射薬, the remaining text and the concatenation are the same, so the dialog is identical and the result is again false. With startCyuushaWatch(false) neither version shows anything, and both return false.

For the other kind, take startSyohouWatch with a folder path of /data/in that does not exist. Today the dialog says 内外薬のデータ読み込み指定のフォルダが存在しません, followed by /data/in on the next line, and the call returns false. In the shared method isShowAlert is true for this kind, slot.missingText holds exactly that sentence with its line break, and path is appended. The user sees the same two lines and the caller gets the same false.

The stop methods, the separator setters and the reading queries only need to look at the slot instead of the old fields. I keep them as short as they are and don't move them into the holder. Each is two or three lines with nothing in it that could drift, and the null checks stay in place because a slot starts without a watcher. The public method names don't move, including stopTyuusyaWatch with its different spelling, since the settings frames and the application class call these by name.

The separator has to survive a restart, and that is worth tracing. One settings frame stops the cyuusha watcher, sets the separator and then calls startCyuushaWatch(false). The setter stores the value in cyuusha_.isTab and also pushes it to the stopped watcher, which does no harm. startWatch then reads slot.isTab when it configures the new thread. Both flags begin as false, as now, so a start without any earlier setter call behaves the same.

Some comments have to follow. The one on the null settings record says a dialog is shown, which is no longer always true in the shared method, and the same goes for the one on the empty path. The comment beside the constructor speaks only of true and ReadFile, so it needs to cover false and ReadInjFile too. The comment about the restart loop stays word for word, because it now explains the only such loop among the start calls.

A test should pin the message texts for both kinds in all four refusal cases, including the odd missing-folder wording, and check that isShowAlert set to false silences three of them but not the install-folder one. It should also confirm that a refused start leaves the earlier watcher referenced, and that a separator chosen before a start reaches the new watcher. The dialogs and the settings lookup are static calls, so this probably needs either a mocking tool or a manual run through both settings screens.

@@ -30,11 +30,31 @@
      */
     private static FolderWatchingManager own_ = null;
     /**
-     * Current syohou watcher thread; null until the first successful startSyohouWatch, and
-     * replaced on each later one.
-     */
-    private FolderWatcher syohouWatch_ = null;
-    private FolderWatcher cyuushaWatch_ = null;
+     * What belongs to one kind of watcher. Both kinds run through the same start sequence and
+     * differ only in the values held here.
+     */
+    private static class WatchSlot {
+
+        private final boolean isSyohou;
+        private final String name;
+        // Kept whole for each kind, because the wording differs beyond the leading name.
+        private final String missingText;
+        // Current thread; null until the first successful start, and replaced on each later one.
+        private FolderWatcher watcher = null;
+        // Remembered separator choice, so a watcher created later by a start call gets the value
+        // set before it existed; false until a setter is called.
+        private boolean isTab = false;
+
+        private WatchSlot(boolean isSyohou, String name, String missingText) {
+            this.isSyohou = isSyohou;
+            this.name = name;
+            this.missingText = missingText;
+        }
+    }
+    private final WatchSlot syohou_ = new WatchSlot(true, "内外薬",
+            "内外薬のデータ読み込み指定のフォルダが存在しません\n");
+    private final WatchSlot cyuusha_ = new WatchSlot(false, "注射薬",
+            "注射薬のデータ読み込みフォルダが存在しません\n");
 
     public static FolderWatchingManager getInstance() {
         if (own_ == null) {
@@ -42,27 +62,39 @@
         }
         return own_;
     }
-    /**
-     * Remembered separator choices, so a watcher created later by a start call gets the value set
-     * before it existed; both are false until a setter is called.
-     */
-    private boolean isSyohouTab = false;
-    private boolean isCyuushaTab = false;
 
     public boolean startSyohouWatch() {
+        return startWatch(syohou_, true);
+    }
+
+    /**
+     * When isShowAlert is false, the missing-settings, missing-folder and empty-path dialogs are
+     * suppressed, but the working-directory dialog is still shown.
+     */
+    public boolean startCyuushaWatch(boolean isShowAlert) {
+        return startWatch(cyuusha_, isShowAlert);
+    }
+
+    /**
+     * Start sequence shared by both kinds. The earlier watcher of the slot is stopped and replaced
+     * only after every check has passed, so a refused start leaves it as it was.
+     */
+    private boolean startWatch(WatchSlot slot, boolean isShowAlert) {
         try {
-            // A null settings record is treated like an unset folder: a dialog is shown and false
-            // is returned.
+            // A null settings record is treated like an unset folder: false is returned, with a
+            // dialog unless isShowAlert is false.
             UserEstablishBean ue = UserEstablishDAO.select();
             if (ue == null) {
-                javax.swing.JOptionPane.showMessageDialog(
-                        HukuyakuApp.getApplication().getMainFrame(),
-                        "内外薬のデータ読み込みフォルダが指定されていません");
+                if (isShowAlert) {
+                    javax.swing.JOptionPane.showMessageDialog(
+                            HukuyakuApp.getApplication().getMainFrame(),
+                            slot.name + "のデータ読み込みフォルダが指定されていません");
+                }
                 return false;
             }
-            String path = ue.getFolderPath();
-
-            // 内外薬のデータ読み込みフォルダ指定ありの場合
+            String path = slot.isSyohou ? ue.getFolderPath() : ue.getInjFolderPath();
+
+            // データ読み込みフォルダ指定ありの場合
             if (path != null && path.length() > 0) {
                 File dir = new File(path);
                 if (dir.isDirectory() && dir.exists()) {
@@ -72,115 +104,54 @@
                     if (FolderWatchingManager.isUserHome(dir)) {
                         javax.swing.JOptionPane.showMessageDialog(
                                 HukuyakuApp.getApplication().getMainFrame(),
-                                "内外薬のデータ読み込みフォルダに\n"
+                                slot.name + "のデータ読み込みフォルダに\n"
                                 + "インストールフォルダが指定されています\n"
                                 + path);
                         return false;
                     }
 
-                    // 処方データフォルダ読み込み
-                    if (syohouWatch_ != null) {
+                    // データフォルダ読み込み
+                    if (slot.watcher != null) {
                         // stopWatching only sets a flag, so this loop sends it again and sleeps
                         // one second at a time until the old thread has ended; otherwise the old
                         // and new watchers could scan the same folder together.
-                        while (syohouWatch_.isAlive()) {
-                            syohouWatch_.stopWatching();
+                        while (slot.watcher.isAlive()) {
+                            slot.watcher.stopWatching();
                             try {
                                 Thread.sleep(1000);
                             } catch (Exception e) {
                             }
                         }
                     }
-                    // true makes FolderWatcher build a ReadFile reader; the remembered separator
-                    // is applied before start so that the first scan already uses it.
-                    syohouWatch_ = new FolderWatcher(dir, HukuyakuApp.getApplication(), true);
-                    syohouWatch_.setFileSep(isSyohouTab);
-                    syohouWatch_.start();
-                    return true;
-                } else {
-                    javax.swing.JOptionPane.showMessageDialog(
-                            HukuyakuApp.getApplication().getMainFrame(),
-                            "内外薬のデータ読み込み指定のフォルダが存在しません\n"
-                            + path);
-                    return false;
-                }
-            } else {
-                // A null or empty path shows this dialog and then falls through to the final
-                // return false.
-                javax.swing.JOptionPane.showMessageDialog(
-                        HukuyakuApp.getApplication().getMainFrame(),
-                        "内外薬のデータ読み込みフォルダが指定されていません\n"
-                        + path);
-            }
-        } catch (SQLException ex) {
-            // A settings read failure is only logged: no dialog is shown and false is returned.
-            Logger.getLogger(FolderWatchingManager.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false;
-    }
-
-    /**
-     * Same sequence as startSyohouWatch but for getInjFolderPath, with false selecting
-     * ReadInjFile. When isShowAlert is false, the missing-settings, missing-folder and empty-path
-     * dialogs are suppressed, but the working-directory dialog is still shown.
-     */
-    public boolean startCyuushaWatch(boolean isShowAlert) {
-        try {
-            UserEstablishBean ue = UserEstablishDAO.select();
-            if (ue == null) {
-                if (isShowAlert) {
-                    javax.swing.JOptionPane.showMessageDialog(
-                            HukuyakuApp.getApplication().getMainFrame(),
-                            "注射薬のデータ読み込みフォルダが指定されていません");
-                }
-                return false;
-            }
-            String path = ue.getInjFolderPath();
-            // 注射薬のデータ読み込みフォルダ指定ありの場合
-            if (path != null && path.length() > 0) {
-                File dir = new File(path);
-                if (dir.isDirectory() && dir.exists()) {
-                    if (FolderWatchingManager.isUserHome(dir)) {
-                        javax.swing.JOptionPane.showMessageDialog(
-                                HukuyakuApp.getApplication().getMainFrame(),
-                                "注射薬のデータ読み込みフォルダに\n"
-                                + "インストールフォルダが指定されています\n"
-                                + path);
-                        return false;
-                    }
-
-                    // 注射薬データフォルダ読み込み
-                    if (cyuushaWatch_ != null) {
-                        while (cyuushaWatch_.isAlive()) {
-                            cyuushaWatch_.stopWatching();
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    cyuushaWatch_ = new FolderWatcher(dir, HukuyakuApp.getApplication(), false);
-                    cyuushaWatch_.setFileSep(isCyuushaTab);
-                    cyuushaWatch_.start();
+                    // true makes FolderWatcher build a ReadFile reader and false a ReadInjFile
+                    // one; the remembered separator is applied before start so that the first
+                    // scan already uses it.
+                    slot.watcher = new FolderWatcher(
+                            dir, HukuyakuApp.getApplication(), slot.isSyohou);
+                    slot.watcher.setFileSep(slot.isTab);
+                    slot.watcher.start();
                     return true;
                 } else {
                     if (isShowAlert) {
                         javax.swing.JOptionPane.showMessageDialog(
                                 HukuyakuApp.getApplication().getMainFrame(),
-                                "注射薬のデータ読み込みフォルダが存在しません\n"
+                                slot.missingText
                                 + path);
                     }
                     return false;
                 }
             } else {
+                // A null or empty path shows this dialog, unless isShowAlert is false, and then
+                // falls through to the final return false.
                 if (isShowAlert) {
                     javax.swing.JOptionPane.showMessageDialog(
                             HukuyakuApp.getApplication().getMainFrame(),
-                            "注射薬のデータ読み込みフォルダが指定されていません\n"
+                            slot.name + "のデータ読み込みフォルダが指定されていません\n"
                             + path);
                 }
             }
         } catch (SQLException ex) {
+            // A settings read failure is only logged: no dialog is shown and false is returned.
             Logger.getLogger(FolderWatchingManager.class.getName()).log(Level.SEVERE, null, ex);
         }
         return false;
@@ -191,14 +162,14 @@
      * true for a short time after this call.
      */
     public void stopSyohouWatch() {
-        if (syohouWatch_ != null) {
-            syohouWatch_.stopWatching();
+        if (syohou_.watcher != null) {
+            syohou_.watcher.stopWatching();
         }
     }
 
     public void stopTyuusyaWatch() {
-        if (cyuushaWatch_ != null) {
-            cyuushaWatch_.stopWatching();
+        if (cyuusha_.watcher != null) {
+            cyuusha_.watcher.stopWatching();
         }
     }
 
@@ -206,16 +177,16 @@
      * Stores the choice for future watchers and pushes it to the running watcher, if there is one.
      */
     public void setSyohouFileSep(boolean isTab) {
-        isSyohouTab = isTab;
-        if (syohouWatch_ != null) {
-            syohouWatch_.setFileSep(isTab);
+        syohou_.isTab = isTab;
+        if (syohou_.watcher != null) {
+            syohou_.watcher.setFileSep(isTab);
         }
     }
 
     public void setCyuushaFileSep(boolean isTab) {
-        isCyuushaTab = isTab;
-        if (cyuushaWatch_ != null) {
-            cyuushaWatch_.setFileSep(isTab);
+        cyuusha_.isTab = isTab;
+        if (cyuusha_.watcher != null) {
+            cyuusha_.watcher.setFileSep(isTab);
         }
     }
 
@@ -224,15 +195,15 @@
      * watcher reports false.
      */
     public boolean isShohouReading() {
-        if (syohouWatch_ != null && syohouWatch_.isAlive()) {
-            return syohouWatch_.isNowReading();
+        if (syohou_.watcher != null && syohou_.watcher.isAlive()) {
+            return syohou_.watcher.isNowReading();
         }
         return false;
     }
 
     public boolean isCyuushaReading() {
-        if (cyuushaWatch_ != null && cyuushaWatch_.isAlive()) {
-            return cyuushaWatch_.isNowReading();
+        if (cyuusha_.watcher != null && cyuusha_.watcher.isAlive()) {
+            return cyuusha_.watcher.isNowReading();
         }
         return false;
     }
